The screen shown after an activity goes for approval asks the server only once who applied and when. If that request fails, or the answer comes back empty, both texts stay unfilled for as long as the screen is open. When the system recreates the screen, details that had already arrived are dropped and requested again. Please make the applicant details dependable: coming back to the screen after an unsuccessful load should ask again, and details already received should survive recreation without another request. The first opening must still send one request, and the texts must read as they do now.

The whole point of this screen is to confirm that the activity waits for approval and to show the applicant and the time. Today the request for those two texts is prepared directly in onCreate, so each instance of the screen has exactly one chance to get them. onRestError just returns false, and onRestComplete does nothing when the response is null. In both cases nothing records that the details are still missing, and nothing later in the life of the screen tries again.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the received name and time live nowhere except in the two text views. After a rotation, for instance, the screen starts over with a fresh request. If the network has gone in the meantime, a user who had just seen the applicant's name is left with a screen that has lost it. Both gaps come from the same cause: the activity does not know whether it has its details.

So I give it that knowledge. Two strings hold what is displayed and stay null until the server delivers details, and a boolean says that the last request ended without them. The request moves into its own method, loadPreviewInfo, and the display into showPreviewInfo, which both the server answer and the restored state go through. That way the formatting with submit_apply_format exists in one place, and the remembered values cannot drift from what the views show.

For the moment to ask again I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need care not to send a second request on first opening, and it fires after every short pause, such as a dialog on top. onRestart runs only when a stopped screen comes back, which is a natural point: the user has perhaps gone to switch the network on and returned. A retry button would be more direct, but it needs a view and a text in the layout, which is more than this gap calls for. Retrying at once from onRestError would risk hammering a server that is already failing.

The flag is set only when a request has really ended without details. An alternative is to ask again whenever the name is still null, but that would send a duplicate if the user leaves and returns while the first request is running. With the flag, a slow request is left alone. loadPreviewInfo clears it before building the request, so even an error delivered immediately would leave it set correctly afterwards.

Take an activity with topicId 12 whose request fails. Under the present lines onRestError returns false, and going to the home screen and back changes nothing. Under the new lines the failure sets askAgain, the return runs onRestart, and a new request goes out for the same topicId, since it is still read from the intent. If the answer now carries the name "Ann" and the time "10:30", showPreviewInfo fills both views, and a further return sends nothing because the flag is clear.

Now rotate that filled screen. At present onCreate builds the command again regardless. With the change, onSaveInstanceState stores "Ann" and "10:30", and the new instance displays them without asking. I save the plain name rather than the formatted label, so that a language change, which also recreates the screen, still formats it with the right resource. If nothing had arrived before the rotation, nothing is stored and onCreate loads as it does on first opening, which also covers a failure just before the rotation.

Null fields need care, because null now means that no details have come. onRestComplete keeps turning a null name or time into empty text before handing them on, so a response with a missing name counts as received and is not requested over and over. Only a response that is null as a whole leads to another attempt. The return values of both callbacks stay as they are, so whatever the base class does with a false from onRestError probably happens for each failed attempt, which seems right to me.

The entry point is unaffected: AddActivityActivity opens this screen through actionActivity with the topic's id, category and community, and that call keeps its form. Tests should pin down one request on first opening, a second one after an error followed by stop and restart, the same for a null response, none after a successful load, and none after recreation with saved details, with both texts intact. One more case is worth having: restarting while the first request is pending must not send another.

@@ -20,12 +20,22 @@
 /**
  * Shown after a new activity is sent for approval (the server asked for the jump): it tells that the
  * activity waits for approval and shows who applied and when, asked of the server by the post id
- * (topicId), as ForumFlowCaseActivity does for a forum post.
+ * (topicId), as ForumFlowCaseActivity does for a forum post. Details that have come are kept when the
+ * screen is recreated; when they could not be had, the next return to the screen asks for them again.
  */
 public class ActivityFlowCaseActivity extends BaseFragmentActivity implements RestCallback {
 
     private TextView applicantName;
     private TextView applyTime;
+
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_TIME = "shownTime";
+
+    // The plain texts on the screen; null until the details have come.
+    private String shownName;
+    private String shownTime;
+    // True when the last request ended without details.
+    private boolean askAgain;
 
     public static void actionActivity(Context context, Long topicId, Long categoryId, Long communityId) {
         Intent intent = new Intent(context, ActivityFlowCaseActivity.class);
@@ -48,6 +58,39 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            showPreviewInfo(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_TIME));
+        } else {
+            loadPreviewInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (askAgain) {
+            loadPreviewInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_TIME, shownTime);
+        }
+    }
+
+    private void showPreviewInfo(String name, String time) {
+        shownName = name;
+        shownTime = time;
+        applicantName.setText(getString(R.string.submit_apply_format, name));
+        applyTime.setText(time);
+    }
+
+    private void loadPreviewInfo() {
+        askAgain = false;
         GetPreviewInfoByPostIdCommand cmd = new GetPreviewInfoByPostIdCommand();
         cmd.setPostId((Long) getIntent().getSerializableExtra("topicId"));
         GetPreviewInfoByPostIdRequest request = new GetPreviewInfoByPostIdRequest(this, cmd);
@@ -58,16 +101,19 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         GetPreviewInfoResponse previewInfo = ((GetPreviewInfoByPostIdRestResponse) response).getResponse();
-        // A null answer leaves the views as they are; null fields show as empty text.
+        // A null answer leaves the views as they are until the next try; null fields show as empty text.
         if (previewInfo != null) {
-            applicantName.setText(getString(R.string.submit_apply_format, previewInfo.getApplicationName() == null ? "" : previewInfo.getApplicationName()));
-            applyTime.setText(previewInfo.getApplyTime() == null ? "" : previewInfo.getApplyTime());
+            showPreviewInfo(previewInfo.getApplicationName() == null ? "" : previewInfo.getApplicationName(),
+                    previewInfo.getApplyTime() == null ? "" : previewInfo.getApplyTime());
+        } else {
+            askAgain = true;
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        askAgain = true;
         return false;
     }
 
